The profile editor's picture tests only cover a picker that returns a picture. Nobody checks what happens when the user backs out of the picker, for either the avatar or an album photo. A cancelled pick should leave the album count alone, show no under-review message and send nothing to the server. Today a regression in that path would go unnoticed.

The editor has two picker flows. Tapping headImage starts a GET_CONTENT picker for a result. Tapping the add cell of the album grid starts another one. avatarIsUploadedAfterTheCheck and albumPhotoIsAddedAndUploaded both answer the picker through shadowOf(edit).receiveResult with RESULT_OK and an intent built by picked. Neither test ever sends RESULT_CANCELED. That is what Android hands back when the user presses back in the picker, and the result intent is then null.

This is a common edge case for onActivityResult code. A handler that reads data.getData() without checking the result code would throw. A handler that adds a placeholder to the album before checking would bump the counter. Both mistakes are easy to make and easy to reintroduce, so I want tests that hold the editor to the right behaviour. Nothing appears, nothing is counted and nothing is uploaded.

I could put a cancelled pick in front of the successful one inside the existing tests. That would tangle two scenarios and weaken the failure messages. Two separate tests next to their successful twins read better. They reuse the same steps: editScreen, the click on headImage or on item_image_layout of the first grid child, and getNextStartedActivityForResult. Each then replies with Activity.RESULT_CANCELED and a null intent. Like the existing tests, they compare request counts as before/after differences, so earlier calls during sign-in do not matter.

For the avatar, I check two things after idling. The PictureAdd count stays at its value from before, and the latest toast is not "头像审核中，审核通过后将更新头像显示". I compare with assertFalse on the literal's equals rather than asserting null. The editor may have shown some unrelated toast while opening, and "x".equals(null) is simply false if none was shown. For the album, the counter must still read "相册 0/6" right after the cancelled result. In the successful test it reads "相册 1/6" at that point. Saving with right_text must then leave the UploadImg count at before, where the successful path gives before + 1.

As an example, suppose before is 3 for UploadImg. Today's successful test expects 4 after the save. The new cancelled test expects 3, and the counter text stays "相册 0/6" rather than "相册 1/6". For the avatar with before at 0, the successful path expects 1 and the cancelled path expects 0. No helper changes, and nothing shared with WalletTest is touched.

@@ -318,6 +318,20 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        EditPersonInfoActivity edit = editScreen();
+        int before = Backend.count(ServiceInterface.PictureAdd.getInterfaceName());
+        click(edit, R.id.headImage);
+        // Backing out of the picker answers RESULT_CANCELED with no data: no upload may start and
+        // no under-review toast may appear.
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        SignedInApp.idle();
+        assertFalse("头像审核中，审核通过后将更新头像显示".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Backend.count(ServiceInterface.PictureAdd.getInterfaceName()));
+    }
+
+    @Test
     public void albumPhotoIsAddedAndUploaded() throws Exception {
         EditPersonInfoActivity edit = editScreen();
         // A new account's album starts at 0 of 6.
@@ -335,6 +349,20 @@
         assertEquals(before + 1, Backend.count(ServiceInterface.UploadImg.getInterfaceName()));
         click(edit, R.id.right_text);   // saved again: the photo is on the server already
         assertEquals(before + 1, Backend.count(ServiceInterface.UploadImg.getInterfaceName()));
+    }
+
+    @Test
+    public void cancelledAlbumPickAddsNoPhoto() {
+        EditPersonInfoActivity edit = editScreen();
+        int before = Backend.count(ServiceInterface.UploadImg.getInterfaceName());
+        edit.<RecyclerView>findViewById(R.id.recyclerView).getChildAt(0).findViewById(R.id.item_image_layout).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // A cancelled pick carries no data, so the album keeps its count and saving uploads
+        // nothing.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("相册 0/6", text(edit, R.id.photo_number));
+        click(edit, R.id.right_text);
+        assertEquals(before, Backend.count(ServiceInterface.UploadImg.getInterfaceName()));
     }
 
     @Test
